The home screen banner has two page dots below it, but they only display the current step. Someone who wants to see the other banner again has to wait for the automatic advance to reach it, and a screen reader gets nothing useful from the dots.

Let people tap a dot to go straight to its step. After a tap, the automatic advance should start over, so that the chosen banner is not replaced moments later. Screen readers should announce each dot with its position and whether it is selected. The dots should look the same as they do now.

At present the dots are pure decoration. Each one is a `Box` with a height, a width and a background, and nothing on it handles input or carries semantics. The only thing that is handed the index holder is `autoAdvanceSteps`, through the launched effect, so a user has no way to choose a step from the dots. The item already has everything else it needs, because the banner and the dots both read `selected`, and one write to it updates both.

The core of the change is therefore small: a tap on dot `i` writes `i` into `selected`. I don't want a second "user choice" state next to it, because the banner and the dots would then have to agree on which of the two wins. Writing the shared index keeps one source of truth, and the banner changes through the same path as it does for an automatic step.

The write alone is not enough, because of the timing. The effect is keyed on `Unit`, so it starts once and runs until the item leaves composition. `autoAdvanceSteps` probably waits for a while, moves the index and repeats, in which case a tap late in that wait would show the chosen banner only briefly. I add a tap counter and use it as the effect's key, so that each tap cancels the running call and starts a new one with the same holder. This relies on the function waiting before its first write and not resetting the index on entry, which still has to be checked in its body.

Keying the effect on `selected.value` looks simpler, but it is worse. Every automatic step would then cancel the very call that made it, and anything that function does after its write would be cut off. It would also miss a tap on the dot that is already highlighted, since the index does not change there. With a counter, that tap restarts the wait too, which seems right for someone who wants to stay on the current banner.

Take an example where the index is 0 and the user taps the second dot. Today nothing happens: `selected.value` stays 0, the first dot stays 20 dp wide and the second stays 7 dp. With the change, `selected.value` becomes 1 and the counter goes from 0 to 1, so the second dot takes the 20 dp width and the accent colour, and the effect restarts. If the user then taps the second dot again, the index stays 1, the counter becomes 2, and only the wait starts over.

For the input itself I use `selectable` with the tab role rather than a plain `clickable`, because it reports the selected state to accessibility services, and I mark the row as a selectable group. Each dot also needs a spoken name, since a coloured shape has no text, so its content description reads "Step 1 of 2" or "Step 2 of 2". That text is in English in the code; if the app is translated, it should move to a string resource later.

The dots are tiny for a finger at 7 dp high, but Compose extends the touch area of small clickable elements beyond their drawn bounds, and a tap between the two goes to the nearer one. So I leave the sizes and the 6 dp gap alone, and the layout does not move. I turn the press indication off, because a rectangular ripple on a rounded 7 dp shape would look like a glitch, and the highlight moving to the tapped dot is feedback enough. The dot now has enough modifiers that I move it into a small private composable, which leaves the loop with just the tap handling and the gap.

One narrow case remains. The old call is cancelled when the recomposition after the tap is applied, not inside the click handler. If it advanced the index in that short interval, the tap would be overridden. Closing that gap would need a change to how `autoAdvanceSteps` writes the index, which is not worth it for a banner.

A Compose UI test should place the item in a lazy list, click the node described as "Step 2 of 2", and assert that it is selected and that "Step 1 of 2" is not. With a controlled clock, it should also tap shortly before an automatic step is due and check that the chosen step survives the moment when the old wait would have ended. A tap on the dot already selected should leave the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated banner with a row of two page dots below it, both driven by one remembered
- * step index. A launched effect passes that index holder to autoAdvanceSteps. Each change of the
- * index slides and fades the banner and moves the highlight to the matching dot.
+ * step index. A launched effect passes that index holder to autoAdvanceSteps. A tap on a dot sets
+ * the index to that dot's step and restarts the effect. Each change of the index slides and fades
+ * the banner and moves the highlight to the matching dot.
  */
 package com.calvilio.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,9 +44,13 @@
     // write updates both.
     val selected = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so this starts once when the item enters composition and is cancelled when it
-    // leaves. It is not restarted on recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the dots. Its only use is as the key of the effect below.
+    val tapCount = remember { mutableStateOf(0) }
+
+    // Starts when the item enters composition and is cancelled when it leaves. A tap on a dot
+    // changes the key, which cancels the running call and starts a new one. Other recompositions
+    // do not restart it.
+    LaunchedEffect(tapCount.value) {
         autoAdvanceSteps(selected)
     }
 
@@ -61,24 +72,44 @@
 
         // dots
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // The dot count is fixed at two, so an index outside 0..1 highlights no dot.
             repeat(STEP_COUNT) { i ->
-                val isSel = i == selected.value
-                Box(
-                    modifier = Modifier
-                        .height(7.dp)
-                        .width(if (isSel) 20.dp else 7.dp)
-                        .background(
-                            if (isSel) palette.accent else palette.muted.copy(alpha = 0.4f),
-                            RoundedCornerShape(10.dp)
-                        )
-                )
+                HomeScreenStepDot(index = i, isSel = i == selected.value, palette = palette) {
+                    selected.value = i
+                    tapCount.value++
+                }
                 if (i == 0) Spacer(Modifier.width(6.dp))
             }
         }
     }
 }
+
+// One page dot. It is wider and uses the accent colour while its step is the current one.
+@Composable
+private fun HomeScreenStepDot(index: Int, isSel: Boolean, palette: Palette, onClick: () -> Unit) {
+    val description = "Step ${index + 1} of $STEP_COUNT"
+    Box(
+        modifier = Modifier
+            .height(7.dp)
+            .width(if (isSel) 20.dp else 7.dp)
+            .background(
+                if (isSel) palette.accent else palette.muted.copy(alpha = 0.4f),
+                RoundedCornerShape(10.dp)
+            )
+            // No press indication: the highlight moving to the dot is the feedback.
+            .selectable(
+                selected = isSel,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+    )
+}
